The bar chart paints every bar in the same color, so a screen cannot point out one entry, such as the current period or the bar the user tapped. Callers want to be able to say "emphasise this bar" and pick a second color for it, while every other bar keeps today's color and gradient. Charts that do not ask for a highlight must look exactly as they do now, and existing code that builds the drawer with a list, a scale and a color must keep compiling unchanged. An index that matches no bar should simply highlight nothing.

Right now the drawer keeps three things from its constructor: the values list, maxValue and a single color. Inside invoke, every bar with a positive height gets a vertical gradient built from `new j0.v_2(this.color)` and `j0.v_2.b(0.7f, this.color)`, running from the bar's top to the bottom edge. Nothing depends on the bar's position except where it is placed, so there is no way to make one bar stand out. That is a real gap for a chart: the usual reason to show bars is to compare one entry against the others.

The loop already tracks a zero-based `index` that advances for every entry, even ones that draw nothing, so later bars keep their slots. That counter is exactly what a highlight needs. I keep two more final fields, `highlightIndex` and `highlightColor`. Just before the gradient is built, I pick a per-bar color: `highlightColor` when `index == this.highlightIndex`, `this.color` otherwise. I then build the same two-stop list from that choice. The brush, the rounded rectangle, the corner radius and the geometry stay as they are, so a highlighted bar differs only in hue and keeps the same 0.7 alpha fade.

I considered the simpler route of a boolean per value, or a second list of colors. Both would force callers to build parallel data that has to match the values list in length. A single index matches how charts are used, since one selected or current entry is the common case. It also costs nothing when unused. A full color list is a bigger API than the task asks for.

The existing three-argument constructor has to keep working, because ChartsKt builds the drawer as `new BarChartDrawer(values, max, color != 0L ? color : AppColors.accent)`. I turn it into a delegate that passes -1 as the index and the same color as the highlight color. Since `index` starts at 0 and only grows, -1 never matches, so every bar draws with `this.color`, exactly as today. Even if it did match, the color would be the same. The new five-argument constructor does the real field assignment. The existing public fields keep their names and types.

Take values [30, 60, 90], maxValue 120 and a 300 by 200 canvas. Today all three bars have heights 50, 100 and 150 and use `color`. With highlightIndex 1 and some other highlightColor, the heights and slots are unchanged: each slot is 100 px wide, and the bar width is the smaller of 70 and `drawScope.f() * 28`. Bar 1, the 100 px one starting at y = 100, is filled with a gradient from highlightColor to highlightColor at 0.7 alpha. Bars 0 and 2 keep `color`. With highlightIndex 5, or any negative number, no slot matches and the output is identical to today.

There are a few edge cases. If the highlighted entry has a zero, negative or NaN height, the `barHeight > 0.0f` check still skips it, so nothing is drawn and the highlight is simply invisible. That is consistent with how empty slots behave now. The highlight color is used as given. Unlike the caller's handling of `color`, it does not fall back to an accent when it is 0L, because this class has never resolved defaults itself. If a caller wants that fallback, it belongs at the call site.

Comments need care. The header currently says the constructor captures the list, the scale and the color, which becomes incomplete, so I mention the optional highlight there. The gradient comment says it runs from "the full color", which must now say which color is chosen. The new constructor gets a short note on what an out-of-range index means.

A test should pin down three things. First, the three-argument constructor leaves `highlightIndex` at -1 and `highlightColor` equal to `color`. Second, with a valid index only that bar's brush is built from highlightColor. Third, an index outside 0 until values.size() changes nothing in the drawn output compared with no highlight.

@@ -2,8 +2,10 @@
  * Draws a bar chart onto the scope it is invoked with. It first draws three horizontal lines
  * across the full width. Then it draws one bar per entry of values, scaled against maxValue to the
  * canvas height and centred in an equal-width slot. Entries whose bar height is not positive leave
- * an empty slot. The constructor captures the list, the scale and the color, and invoke reads them
- * on every draw.
+ * an empty slot. Optionally one entry, chosen by its index, is drawn with a highlight color
+ * instead of the regular color, so a screen can point out the current or selected entry. The
+ * constructor captures the list, the scale, the color and the highlight, and invoke reads them on
+ * every draw.
  */
 package app.ui.screens2;
 
@@ -18,13 +20,23 @@
 
 public final class BarChartDrawer implements Function1 {
     public final long color;
+    public final long highlightColor;
+    public final int highlightIndex;
     public final double maxValue;
     public final ArrayList values;
 
     public BarChartDrawer(ArrayList values, double maxValue, long color) {
+        this(values, maxValue, color, -1, color);
+    }
+
+    // Draws the bar at highlightIndex with highlightColor and every other bar with color. An index
+    // that matches no entry, such as -1 or values.size(), highlights nothing.
+    public BarChartDrawer(ArrayList values, double maxValue, long color, int highlightIndex, long highlightColor) {
         this.values = values;
         this.maxValue = maxValue;
         this.color = color;
+        this.highlightIndex = highlightIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,8 +77,10 @@
             // Zero, negative and NaN heights draw nothing, but index still advances, so later bars
             // keep their own slots.
             if (barHeight > 0.0f) {
-                // The gradient runs from the full color to the same color at 0.7 alpha.
-                List colors = CollectionsKt.listOf(new j0.v_2[]{new j0.v_2(this.color), new j0.v_2(j0.v_2.b(0.7f, this.color))});
+                // The highlighted bar uses highlightColor, every other bar uses color. The gradient
+                // runs from that full color to the same color at 0.7 alpha.
+                long barColor = index == this.highlightIndex ? this.highlightColor : this.color;
+                List colors = CollectionsKt.listOf(new j0.v_2[]{new j0.v_2(barColor), new j0.v_2(j0.v_2.b(0.7f, barColor))});
                 // Bars grow up from the bottom edge, so a 50 px bar on a 200 px canvas starts at
                 // 150.
                 float top = height - barHeight;
